The quick-collection amount field tells the user only the minimum. The per-transaction maximum and the remaining limit come in the same response but stay hidden until a submit is refused. Even then, the range dialog can suggest an upper bound the remaining limit does not allow, and the remaining-limit toast names no figure. Please have the field's hint also state the most that can be collected right now, or say the limit is insufficient when it is below the minimum. The refusal messages should agree with this, so that users can choose a workable amount first time.

When the init response is accepted, the amount field gets a hint built from `minAmount` alone: the formatted minimum followed by "元起". The per-transaction maximum and the remaining limit are already held in `maxAmount` and `userLimit` by then, since `checkAmount` depends on them, but nothing in the hint mentions either. The user knows where the amount may start and has to guess where it must stop.

The refusals do not fully make up for that. The range test compares the entry with `moneyMin` and `moneyMax`, and the dialog prints those same two bounds. The remaining limit is only looked at for an amount already inside the range, and the toast there says "剩余额度不足" without a figure. So the dialog can recommend a number that the very next attempt turns down, and the toast leaves the user to search downwards.

The values in the comment inside `checkAmount` show this well: minimum "1000", maximum "500000", remaining limit "200000", all at 100 per entered unit. Entering 6000 today fails the range and produces "请输入10~5000之间的金额". The user then tries 5000, which passes the range, exceeds 2000 and gets the bare toast. With the new lines, 6000 produces "请输入10~2000之间的金额", and 5000 or 3000 produces "剩余额度不足,最多可收2000元". Entering 1500 returns true both before and after.

The figure that matters is the smaller of the maximum and the remaining limit, so I give it one small method, `usableMaxAmount`, and use it for both the hint and the dialog. It returns one of the two server strings untouched rather than a converted number. That lets the hint pass it to `MoneyUtil.showMoneyWithPoint` exactly as the minimum is passed today, so both ends of the hint are formatted the same way. In `checkAmount` the value is divided by 100 like its neighbours, which keeps the dialog's existing number style.

One case needs its own answer: a remaining limit below the minimum. Take the same minimum "1000" with a remaining limit of "500". Simply swapping the upper bound would make the dialog offer 10 to 5, which is nonsense, and the toast would advertise 5, which is not accepted either. Today entering 5 there shows the 10 to 5000 range, although no amount at all can succeed. I therefore check for this before the range and show the plain "剩余额度不足", and the hint says the same words.

That early check goes after the zero test, so an entry of 0 still gets "金额不能为0" first. For amounts inside the range it changes nothing the user sees, because a limit below the minimum already ends in that same toast. Only amounts outside the range move from the dialog to the toast, and for them the toast is the more truthful message. It also means that by the time the toast with a figure is reached, the figure is at least the minimum and can really be entered.

I considered tightening the range test itself to the smaller bound and dropping the separate toast. That would be shorter, but an amount stopped only by the remaining limit would then get a generic range message, and the user would no longer learn that the quota is the reason. Keeping the comparison against `moneyMax` preserves that distinction. The set of accepted amounts is also identical: an amount passes only if it lies between the minimum and maximum and does not exceed the remaining limit.

Another option is a separate line of text for the remaining limit. That would need a new view in the layout, while the hint is already where the minimum is announced. The price is that a hint disappears once the field holds text, so a user who comes back to a filled field does not see it. This is the reason the refusal messages carry the figure as well, instead of relying on the hint alone. The longer hint probably fits the field, but its width on a narrow screen still has to be checked.

Missing data deserves care, because the hint is built as soon as the response arrives, whereas `checkAmount` only parses on submit. `checkAmount` treats null limits as the feature being unavailable, and I do not want a response like that to break the screen while it is loading. `usableMaxAmount` therefore returns null when either string is null or empty, and the hint falls back to the minimum text it has today, as it also does when the minimum itself is absent. A limit that is present but not a number would now fail at load rather than at submit. I accept that, since `checkAmount` already parses the same strings without protection.

Inside `checkAmount` the null result cannot reach the dialog. The null guard comes first, and an empty string would already fail when the `BigDecimal` values are constructed above. The division by 100 terminates for any of these values, so the new divides need no rounding mode either.

Several comments have to follow the behaviour. The overview at the top should mention what the hint says, the note on the three limits should explain which of them caps the amount, the method comment should list the new check in its place in the order, and the worked example must stop claiming that 5 leads to the 10 to 5000 text. With those values it now leads to 10 to 2000.

A test should pin down the hint and messages for a few sets of limits. With a remaining limit under the maximum, the hint ends with the remaining limit; with one above it, say "900000", the maximum "500000" is used and the dialog still reads 10 to 5000. With a remaining limit equal to the minimum, 10 is accepted and the range reads 10 to 10. With one below the minimum, every non-zero amount gets the plain toast. With a null remaining limit, the hint is only the minimum and submitting still answers "秒刷功能暂不可用".

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-collection screen. On every resume it asks the server for the user's linked
  * withdrawal card, the fee, the per-transaction bounds and the remaining limit, stores them in
- * fields, and shows either the card or an add-card prompt. The amount field is filled through a
+ * fields, and shows either the card or an add-card prompt. The amount field's hint states the
+ * smallest and the largest amount that can be collected now. The field is filled through a
  * custom money keyboard. Submitting first runs checkAmount against the stored bounds, then sends a
  * second request whose encrypted check string is built from the same card sequence, amount and
  * transaction type as its body. A returned order number opens the checkout screen.
@@ -80,7 +81,9 @@
     /**
      * These three limits stay as strings in the server's unit, which is 100 per entered unit
      * according to checkAmount. They are null until an init response is accepted, and checkAmount
-     * treats null as the feature being unavailable.
+     * treats null as the feature being unavailable. A single collection is capped by both
+     * maxAmount and userLimit, so the smaller of the two is what the user is told, see
+     * usableMaxAmount.
      */
     private String maxAmount;
     private String minAmount;
@@ -253,9 +256,9 @@
                         add_bankcard_no.setVisibility(View.VISIBLE);
                         add_bankcard_yes.setVisibility(View.GONE);
                     }
-                    // The hint shows the formatted minimum with the yuan suffix. It runs in both
-                    // branches.
-                    cashAmount.setHint(MoneyUtil.showMoneyWithPoint(minAmount) + "元起");
+                    // The hint states what can be collected now and is built from the limits
+                    // stored above. It runs in both branches.
+                    cashAmount.setHint(buildAmountHint());
                 }
             }
         });
@@ -271,6 +274,36 @@
         this.bankName.setText(this.bankShowBankName);
         this.bankNumber.setText(this.bankShoweNum);
         this.name.setText(this.bankShowName);
+    }
+    
+    /**
+     * The largest amount a single collection can have now, in the server's unit: the smaller of
+     * the per-transaction maximum and the remaining limit. Returns null when either is missing.
+     */
+    private String usableMaxAmount() {
+        if (StringUtil.isEmpty(maxAmount) || StringUtil.isEmpty(userLimit)) {
+            return null;
+        }
+        if (new BigDecimal(userLimit).compareTo(new BigDecimal(maxAmount)) < 0) {
+            return userLimit;
+        }
+        return maxAmount;
+    }
+    
+    /**
+     * Builds the hint of the amount field. Without usable limits it names only the minimum. When
+     * the remaining limit is below the minimum, no amount can be accepted and the hint says so.
+     */
+    private String buildAmountHint() {
+        String minHint = MoneyUtil.showMoneyWithPoint(minAmount) + "元起";
+        String usableMax = usableMaxAmount();
+        if (usableMax == null || StringUtil.isEmpty(minAmount)) {
+            return minHint;
+        }
+        if (new BigDecimal(userLimit).compareTo(new BigDecimal(minAmount)) < 0) {
+            return "剩余额度不足";
+        }
+        return minHint + ",最多" + MoneyUtil.showMoneyWithPoint(usableMax) + "元";
     }
     
     @Override
@@ -299,8 +332,9 @@
     protected void registerEvents() {}
     
     /**
-     * Checks run in order: empty text, then missing limits, then zero, then range, then remaining
-     * limit. Each failure shows its own message and returns false.
+     * Checks run in order: empty text, then missing limits, then zero, then a remaining limit
+     * below the minimum, then range, then remaining limit. Each failure shows a message and
+     * returns false.
      */
     private boolean checkAmount() {
         if (StringUtil.isEmpty(cashAmount.getText().toString())) {
@@ -313,8 +347,9 @@
         }
         // Example with minAmount "1000", maxAmount "500000" and userLimit "200000": the bounds
         // become 10 to 5000 and the remaining limit 2000. Entering 5 fails the range and shows
-        // "请输入10~5000之间的金额". Entering 3000 passes the range but exceeds 2000, so it shows the
-        // remaining-limit toast. Entering 1500 returns true.
+        // "请输入10~2000之间的金额", because 2000 is the most that can be collected now. Entering 3000
+        // passes the range but exceeds 2000, so it shows the remaining-limit toast with 2000 in it.
+        // Entering 1500 returns true.
         BigDecimal minMoney = new BigDecimal(cashAmount.getText().toString());
         BigDecimal moneyMin = new BigDecimal(minAmount);
         BigDecimal moneyMax = new BigDecimal(maxAmount);
@@ -324,20 +359,28 @@
             CommonUtils.showToast("金额不能为0");
             return false;
         }
+        // With a remaining limit below the minimum no amount can pass, so neither a range nor a
+        // largest amount is suggested.
+        if (caShowAmount.compareTo(moneyMin) < 0) {
+            CommonUtils.showToast("剩余额度不足");
+            return false;
+        }
         // server limits are scaled by 100 relative to the entered amount
         if (minMoney.compareTo(moneyMin.divide(new BigDecimal("100"))) >= 0 && minMoney.compareTo(moneyMax.divide(new BigDecimal("100"))) <= 0) {
-            // This is checked only inside the range, so an out-of-range amount always gets the
-            // range dialog rather than this toast. Dividing by 100 always terminates, so these
+            // This is checked only inside the range, so an out-of-range amount gets the range
+            // dialog rather than this toast. Dividing by 100 always terminates, so these
             // divides without a rounding mode do not throw.
             if (minMoney.compareTo(caShowAmount.divide(new BigDecimal("100"))) > 0) {
-                CommonUtils.showToast("剩余额度不足");
+                CommonUtils.showToast("剩余额度不足,最多可收" + caShowAmount.divide(new BigDecimal("100")) + "元");
                 return false;
             }
             return true;
         }
-        // The dialog prints the divided bounds as BigDecimal strings, which keep their scale:
-        // "1000" shows as 10, but "1050" shows as 10.5.
-        showDialogTip("请输入" + moneyMin.divide(new BigDecimal("100")) + "~" + moneyMax
+        // The upper bound shown is the one that can really be collected, which may be lower than
+        // maxAmount. The dialog prints the divided bounds as BigDecimal strings, which keep their
+        // scale: "1000" shows as 10, but "1050" shows as 10.5.
+        BigDecimal moneyUsable = new BigDecimal(usableMaxAmount());
+        showDialogTip("请输入" + moneyMin.divide(new BigDecimal("100")) + "~" + moneyUsable
                 .divide(new BigDecimal("100")) + "之间的金额");
         return false;
     }
